The half-up formatters for Double and Float each carry their own copy of a number-formatting setup that the file already has in shared form, with dead null handling on top. Keep that setup in one place, so that the results cannot drift apart, without changing any output.

Both formatDoubleHalfUp and formatFloatHalfUp return "0" for null. Otherwise they obtain a NumberFormat, switch grouping off, cap the fraction digits at len and set RoundingMode.HALF_UP. That is the job trimmed describes in its own comment: half-up rounding, no grouping, at most digits decimals, no trailing zeros. The two extensions also use nf?. and fall back to an empty string, although NumberFormat.getInstance() does not return null, so that branch only suggests an outcome that never happens.

I keep the null check in formatDoubleHalfUp and let it call trimmed, because trimmed takes a non-null Double and has no notion of the "0" fallback. formatFloatHalfUp then only needs to widen its receiver and call formatDoubleHalfUp, which accepts null and supplies the "0". Parameterising one builder by rounding mode would also cover formatDouble, but it adds a helper where a suitable one already exists. The remark contrasting 0.125 with formatDouble stays, since the choice of rounding is still what distinguishes the two.

The Float case deserves care. Today the Float goes to nf.format as a boxed Number, and NumberFormat formats it through its double value, so calling toDouble() first yields the same digits. With a dot as decimal separator, 0.1f and len 10 give "0.1000000015" both before and after, because the widened value is slightly above 0.1. Going through the Float's decimal text instead would give "0.1" and change the output, so I avoid that.

For 0.125 and len 2, formatDoubleHalfUp gives "0.13" under both the present and the new lines, and null gives "0" in both functions. The comment in trimmed has to name its two new callers, so that nobody adjusts it with only the trimmed helpers in mind. Tests should pin the 0.125 tie, the null result for both types and the 0.1f case, under a fixed default locale because the separator depends on it.

@@ -62,24 +62,11 @@
     if (null == this) {
         return "0"
     }
-    val nf = NumberFormat.getInstance()
-    nf?.isGroupingUsed = false
-    nf?.maximumFractionDigits = len
     // With half-up rounding, 0.125 and len 2 give "0.13" here, but "0.12" from formatDouble.
-    nf?.roundingMode = RoundingMode.HALF_UP
-    return nf?.format(this) ?: ""
-}
-
-fun Float?.formatFloatHalfUp(len: Int): String {
-    if (null == this) {
-        return "0"
-    }
-    val nf = NumberFormat.getInstance()
-    nf?.isGroupingUsed = false
-    nf?.maximumFractionDigits = len
-    nf?.roundingMode = RoundingMode.HALF_UP
-    return nf?.format(this) ?: ""
-}
+    return trimmed(this, len)
+}
+
+fun Float?.formatFloatHalfUp(len: Int): String = this?.toDouble().formatDoubleHalfUp(len)
 
 // Negative halves (x.5 below zero) round down, away from zero; everything else rounds to nearest
 fun Double.roundToInt(): Int {
@@ -133,9 +120,9 @@
 
 // Null-safe number helpers: a null receiver gives 0 (or the named fallback).
 internal fun trimmed(value: Double, digits: Int): String {
-    // This is the shared formatter for the trimmed helpers: half-up rounding, no grouping, at most
-    // digits decimals and no trailing zeros. For example, 2.50 with 2 digits gives "2.5" and 0.125
-    // gives "0.13".
+    // This is the shared formatter for the trimmed helpers, formatDoubleHalfUp and
+    // formatFloatHalfUp: half-up rounding, no grouping, at most digits decimals and no trailing
+    // zeros. For example, 2.50 with 2 digits gives "2.5" and 0.125 gives "0.13".
     val nf = NumberFormat.getInstance()
     nf.isGroupingUsed = false
     nf.maximumFractionDigits = digits
